The lifecycle test only ever shows one screen and only ever ends it by destroying the whole activity. In everyday use a screen usually goes away while its activity keeps running, often with another screen beside it, and nothing checks that case. We want coverage that taking one of two screens out of a running activity releases that screen's presenter and its work straight away, leaves the other screen's presenter fully working, and still releases the other when the activity ends. Everything checked today must stay checked.

The present test commits one fragment, takes its presenter, and checks three things: the presenter's view is the fragment, the fragment's view is alive, and the presenter's work is not disposed. It then runs `controller.pause().stop().destroy()` and checks the opposite of each. That is a sound check of one ending, and the comment above it says so plainly: the activity's destruction is what destroys the fragment, and the test does not remove the fragment itself.

The weakness is that two different causes coincide there. When the activity is destroyed, the fragment is destroyed with it, so the assertions cannot tell whether the presenter lets go because its own screen ended or because the host did. An implementation that hung the cleanup on the activity would satisfy every line. In an application that moves between fragments inside one activity, such cleanup would keep every departed screen and its running work until the activity finally closed.

There is a second blind spot. With only one screen there is nobody to suffer from cleanup that reaches too far. If detaching were keyed on something common to all screens of an activity, ending one would silently cut off its neighbour, and the single-fragment case would still pass. Both gaps close with one scenario: two screens in the same activity, one of them removed while the activity is still resumed.

Take the concrete values. Suppose cleanup happened only at activity destruction. Today, after the destroy call, `presenter.currentView()` is null, `presenter.work.isDisposed()` is true and `fragment.isViewAlive()` is false, so the test passes. In the new scenario, right after `removed` is taken out, `removedPresenter.currentView()` would still return `removed`, and the null check fails at once. Suppose instead that cleanup reached every screen: `keptPresenter.currentView()` would be null after the removal, and the check that it is the same object as `kept` fails. With correct behaviour the removed side gives null, true and false, while the kept side gives `kept`, false for disposed and true for alive.

I considered simply adding a removal step to the existing test, but that would replace the activity-driven ending with another one and lose what it pins down. A separate test keeps both routes. It also finishes by destroying the activity and checking the kept screen, because a fragment that survived its neighbour's removal should still be released at the end. That last step guards against a removal that leaves the remaining screen alive but no longer tracked.

The same three-part state is now needed five more times, so I move it into two small helpers, `assertAttached` and `assertDetached`, and let the existing test use them too. Each keeps the same three assertions in the same order, so the existing case loses nothing. A failure inside a helper still shows the calling line in the stack trace, which is enough to tell which screen and which moment went wrong. A helper for building the activity would save little, as only two tests do it and the line reads well where it stands.

Timing matters for the removal. I use `commitNow`, as the existing test does for adding, so the fragment has gone through its teardown before the assertions run; a plain `commit` would leave the result depending on the main looper. The transaction is not put on the back stack, since a fragment kept there for return is not fully destroyed and would be a different question. I also do not need a separate check that the two presenters are distinct: one shared presenter could not report both `removed` and `kept` as its view, so the attached checks already rule that out.

The header speaks only of destroying the screen through the activity, and the class description only of a single screen, so each gains a sentence about the two-screen case. I expect the base classes to meet the new test as they are, since removing a fragment probably drives the same teardown callbacks as destroying its host, but that still has to be confirmed by running it. Should it fail, the failure points at the base classes, and the expectation should stay.

@@ -4,7 +4,8 @@
  * presenter holds the fragment as its view, the fragment reports its view as alive, and a
  * Disposable in the presenter's composite is still live. Driving the activity through pause, stop
  * and destroy must clear the presenter's view, dispose the composite's contents and end the view's
- * alive state.
+ * alive state. Removing one of two screens from a running activity must do the same for that screen
+ * alone, and leave the other screen's presenter attached until the activity is destroyed.
  */
 package com.gardelia.hcanyz.qzdlibrary;
 
@@ -37,7 +38,8 @@
 
 /**
  * A screen's presenter: created in onInit it attaches itself, the screen is alive while shown,
- * and destroying the screen detaches the presenter and disposes what it started.
+ * and destroying the screen detaches the presenter and disposes what it started. Screens that share
+ * an activity do not affect each other's presenters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,14 +90,48 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         Presenter presenter = fragment.getPresenter();
-        assertSame(fragment, presenter.currentView());
-        assertTrue(fragment.isViewAlive());
-        assertFalse(presenter.work.isDisposed());
+        assertAttached(fragment, presenter);
 
         // Destroying the hosting activity is what destroys the fragment; the test does not remove
         // the fragment itself.
         controller.pause().stop().destroy();
 
+        assertDetached(fragment, presenter);
+    }
+
+    @Test
+    public void removingOneScreenLeavesTheOtherAttached() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ScreenFragment removed = new ScreenFragment();
+        ScreenFragment kept = new ScreenFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, removed)
+                .add(android.R.id.content, kept)
+                .commitNow();
+
+        Presenter removedPresenter = removed.getPresenter();
+        Presenter keptPresenter = kept.getPresenter();
+        assertAttached(removed, removedPresenter);
+        assertAttached(kept, keptPresenter);
+
+        // The activity stays resumed here, so only the removal itself can detach a presenter.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+
+        assertDetached(removed, removedPresenter);
+        assertAttached(kept, keptPresenter);
+
+        controller.pause().stop().destroy();
+
+        assertDetached(kept, keptPresenter);
+    }
+
+    private static void assertAttached(ScreenFragment fragment, Presenter presenter) {
+        assertSame(fragment, presenter.currentView());
+        assertTrue(fragment.isViewAlive());
+        assertFalse(presenter.work.isDisposed());
+    }
+
+    private static void assertDetached(ScreenFragment fragment, Presenter presenter) {
         assertNull(presenter.currentView());
         assertTrue(presenter.work.isDisposed());
         assertFalse(fragment.isViewAlive());
